In Box mode every dropped item gets its own always-on-top box. When drops pile up in one spot, such as a broken chest, a mob farm output or a death pile, the result is a tangle of spinning outlines. With fill enabled, the translucent fills also stack into a near-opaque blob, and all of it shows through walls.

Drops that touch each other should be shown as one box around the heap. Isolated items, and drops spread over a large area, should keep their own boxes. The grouping must not flicker as items bob and spin. No new setting is wanted, and Shader mode stays as it is.

Today onRenderFrame does all its work inside one loop over the level's renderable entities. For each eligible item in range, it measures the ground model, widens the bounds for the cluster, applies bob and spin through computeOrientedBoxCorners, and immediately calls Gizmos.addGizmo with a fresh OrientedBoxGizmo marked setAlwaysOnTop. Each item's gizmo is decided in isolation, so the loop has no idea that the previous item sat in the same place.

That is the cause of the mess. Every box is drawn on top of everything. When itemEspBoxFill is on, the style carries a fill colour from toFillArgb, which the setting describes as a soft translucent fill, and emit draws six quads per box in that colour. Ten drops in a heap means ten overlapping sets of quads and ten sets of twelve edges, each rotating at its own spin angle. The overlapping regions get painted again and again, so the heap reads as a solid smear. The case where ESP should help most, finding a pile of loot behind a wall, is the one where it looks worst.

To fix this, the loop has to stop submitting right away. Every item's corners must be known before anything is drawn. So the loop converts the helper's corners with toMcCorners as before and stores them in a per-frame scratch list, frameBoxes. After the loop, one pass groups and submits them. The list is cleared just before the loop, so leftovers from a frame that stopped early cannot leak in, and cleared again after submission, so it holds no geometry between frames. Keeping a reused scratch object on the module matches how reusableItemState and itemRandom are already handled.

The grouping test matters most. The obvious choice is the world bounds of the drawn corners, but those change every frame as the item spins. A rotated rectangle's axis-aligned bounds swell and shrink with the angle, and the bob moves them up and down by up to 0.2 blocks. Two drops near the threshold would join and split several times a second. Instead, each item also gets a reach envelope that ignores both motions. Horizontally, it is a square around the item's position whose half-width is the largest distance of any corner from the vertical line through pos.x and pos.z. Computeoriented corners are probably rotated about that line, and distance from the axis does not change under rotation. Vertically, it subtracts the current bobYOffset and reserves the whole bob range up to MAX_BOB_HEIGHT, which matches the existing comment that the bob stays between 0 and 0.2. That envelope only moves when the item itself moves.

Two boxes join a heap when their envelopes overlap or come within HEAP_MERGE_GAP (0.05 blocks) of each other on every axis, directly or through a chain of other boxes. Chains need a union-find, which I keep as a plain parent array with path halving. Comparing every pair would be quadratic, and a large farm can put hundreds of drops in range. So the list is sorted by the envelope's minX, and the inner loop breaks at the first box whose minX lies beyond the current maxX plus the gap. Every later box starts even further east, so none of them can touch. A spatial grid would also work, but sort-and-sweep is short, needs no tuning, and costs nothing when items are sparse.

Chaining has a failure mode: a long line of drops on a floor or conveyor would become one huge box covering blocks of empty space. So each heap also tracks the span of its envelopes. When that exceeds HEAP_MAX_SPAN (2.0 blocks) on any axis, the heap is given up and its members are drawn one by one, exactly as today. A lone item is also drawn with its own oriented corners, unchanged, so the common case of a single drop looks the same as before.

A heap that is kept is drawn as one axis-aligned box around the union of its members' drawn corners, not their envelopes. It fits the visible items at this frame rather than the padded reach. I considered keeping an orientation for the heap, but there is no shared spin, and an axis-aligned box is the honest shape for a pile. The merged box reuses OrientedBoxGizmo with corners in the order emit documents, so fill, stroke, width and colour all come from the same style built once per frame.

One submitted flag per root ensures each heap is added exactly once, whichever of its members the final pass reaches first. Sorting reorders the scratch list in place, which is harmless because nothing else reads it.

Take two single-count stacks whose models fall back to the 0.25-block cube, with their positions 0.3 blocks apart on X at the same height. Today they produce two spinning boxes whose fills overlap in the middle. With the new lines, each envelope has a half-width of roughly 0.18, the largest corner distance from the axis. The envelopes overlap on X, and their Y ranges coincide. The pair becomes one heap well under the 2-block cap, and one axis-aligned box is drawn around both. If the same two items are a full block apart, their envelopes are separated by far more than 0.05 and each keeps its own oriented box, which matches today's output.

Now take a row of drops spaced 0.3 apart over three blocks of floor. The envelopes chain into one heap whose reach spans about three blocks on X. That exceeds HEAP_MAX_SPAN, so every member is drawn individually, again as today. That is the right fallback: a single box would hide the fact that the drops are spread out.

I keep this free of a new toggle on purpose. Every setting on this module reads and writes fields of the shared ModConfig, and adding one would mean a new saved config field, which is out of scope here. Shader mode is untouched: isShaderEligible, the range test and the outline colour hooks used by the renderer and level mixins work per entity as before. The early returns in onRenderFrame also stay the same.

Several comments become false and need new text. The file header says each item submits its own gizmo. The Portuguese class javadoc and the onRenderFrame javadoc describe per-item boxes. The inline comment about setAlwaysOnTop moves to the new submission pass. New comments are written in English, like the newer comments in the file. The Portuguese javadoc lines get a Portuguese addition to match their neighbours. The only new imports are ArrayList and Comparator from the standard library.

The tests I would write target the pure parts. WorldBounds.touches must report true for boxes exactly HEAP_MERGE_GAP apart and false just beyond it. exceeds must use a strict comparison, so a heap of exactly 2.0 blocks still merges. toCorners must produce corner 0 at the minimum and corner 7 at the maximum, in the order emit indexes them. The grouping must merge A–B–C when A touches B and B touches C even though A and C are apart. The sweep's early break must not miss a pair whose minX values are equal. reachOf must give the same envelope for the same corners rotated about the axis and shifted by a different bob.

@@ -3,7 +3,9 @@
  * through walls, using one of two modes stored in the config. In box mode, onRenderFrame walks the
  * level's renderable entities once per frame. For each live, non-empty item in range it measures
  * the item's ground model, widens the bounds to cover the stacked copies a cluster renders,
- * follows the item's bob and spin, and submits an eight-corner gizmo drawn on top of everything.
+ * follows the item's bob and spin, and collects an eight-corner box. Boxes whose spin-free reach
+ * touches are joined into heaps; a heap within a two-block span is drawn as one axis-aligned
+ * gizmo, and every other box keeps its own oriented gizmo, all drawn on top of everything.
  * In shader mode this class draws nothing; the outline hooks ask, entity by entity, whether to
  * force visibility and highlight, and which colour to use, through the same eligibility and range
  * test. Enabled state, HUD visibility and every setting live in the shared ModConfig instance,
@@ -18,6 +20,8 @@
 import com.quavotro.anotherviewconfig.client.structures.ModuleCategory;
 import com.quavotro.anotherviewconfig.client.util.ItemEspHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -45,6 +49,7 @@
 /**
  * ItemESP — Revelar itens através das paredes:
  *  • Box  — marcação 3D ajustada ao modelo real/empilhado do item, submetida com Gizmos + setAlwaysOnTop().
+ *    Itens amontoados que se tocam compartilham uma única Box alinhada aos eixos.
  *  • Shader — contorno da silhueta do próprio item usando o Entity Outline Shader.
  *
  * A renderização da Box é realizada em onRenderFrame() via Gizmos.addGizmo com setAlwaysOnTop().
@@ -60,6 +65,21 @@
      * onRenderFrame also adds this value as extra lift above the model's bottom.
      */
     private static final float FLAT_ITEM_DEPTH_THRESHOLD = 0.0625F;
+    /**
+     * Highest lift the bob can add above an item's resting height; the bob stays between 0 and
+     * this value.
+     */
+    private static final float MAX_BOB_HEIGHT = 0.2F;
+    /**
+     * Two reach envelopes no further apart than this many blocks on every axis still count as
+     * touching, so drops that sit side by side join one heap.
+     */
+    private static final double HEAP_MERGE_GAP = 0.05;
+    /**
+     * Widest a heap's reach may grow on any axis and still be drawn as one box. A longer chain of
+     * drops, such as a line along a floor, is drawn item by item instead.
+     */
+    private static final double HEAP_MAX_SPAN = 2.0;
 
     /** Scratch state reutilizado para sondar os limites reais do modelo de cada item por entidade por frame. */
     private final ItemStackRenderState reusableItemState = new ItemStackRenderState();
@@ -68,6 +88,11 @@
      * every frame and its box does not jitter.
      */
     private final RandomSource itemRandom = RandomSource.create();
+    /**
+     * Scratch list of the frame's item boxes, filled by onRenderFrame and emptied again once the
+     * boxes are submitted.
+     */
+    private final List<ItemBox> frameBoxes = new ArrayList<>();
 
     /**
      * Enabled state is not kept in this object: isEnabled and setEnabled go straight to ModConfig,
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Submete a cada frame a Box 3D de cada item dentro do alcance configurado.
+     * Submete a cada frame a Box 3D de cada item dentro do alcance configurado; itens amontoados
+     * que se tocam compartilham uma única Box, desde que o monte caiba em HEAP_MAX_SPAN.
      */
     public void onRenderFrame(Minecraft mc, DeltaTracker deltaTracker) {
         // Returns quietly until a level exists and the module is on; without a deltaTracker there
@@ -133,6 +159,8 @@
         final float livePartialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
         final float frozenPartialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
         final ItemModelResolver itemModelResolver = mc.getItemModelResolver();
+        // Starts empty even if an earlier frame stopped before its boxes were submitted.
+        frameBoxes.clear();
 
         for (Entity entity : mc.level.entitiesForRendering()) {
             // isEligibleItem drops dead or removed entities and empty stacks, so later steps
@@ -180,10 +208,16 @@
                     pos.x, pos.y + bobYOffset + hoverYOffset, pos.z, localBounds, spin
             );
 
-            // Submete a Box rotacionada e transformada diretamente pelo Gizmos Manager do Minecraft
-            // setAlwaysOnTop() faz a Box ser desenhada através das paredes.
-            Gizmos.addGizmo(new OrientedBoxGizmo(toMcCorners(worldCorners), style)).setAlwaysOnTop();
-        }
+            // Collected rather than submitted, so drops lying in a heap can be joined once every
+            // item of the frame has been measured.
+            Vec3[] corners = toMcCorners(worldCorners);
+            frameBoxes.add(new ItemBox(corners, WorldBounds.around(corners),
+                    reachOf(corners, pos.x, pos.z, bobYOffset)));
+        }
+
+        submitItemBoxes(frameBoxes, style);
+        // Releases the frame's corners so the scratch list holds no geometry between frames.
+        frameBoxes.clear();
     }
 
     /**
@@ -302,6 +336,104 @@
     }
 
     /**
+     * Bounds of one item that ignore its current spin and bob: a square around the vertical axis
+     * through (axisX, axisZ) wide enough for any spin angle, and a height range that drops the
+     * current bob and reserves the whole bob range instead. It only changes when the item moves.
+     */
+    private static WorldBounds reachOf(Vec3[] corners, double axisX, double axisZ, double bobY) {
+        double radius = 0.0;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Vec3 c : corners) {
+            radius = Math.max(radius, Math.hypot(c.x - axisX, c.z - axisZ));
+            minY = Math.min(minY, c.y);
+            maxY = Math.max(maxY, c.y);
+        }
+        return new WorldBounds(
+                axisX - radius, minY - bobY, axisZ - radius,
+                axisX + radius, maxY - bobY + MAX_BOB_HEIGHT, axisZ + radius);
+    }
+
+    /**
+     * Joins the frame's item boxes into heaps and submits one always-on-top gizmo per lone item,
+     * per heap, or per item of a heap too large to join. Two boxes share a heap when their reach
+     * envelopes touch within HEAP_MERGE_GAP, directly or through a chain of other boxes. The list
+     * is reordered in place.
+     */
+    private static void submitItemBoxes(List<ItemBox> boxes, GizmoStyle style) {
+        int count = boxes.size();
+        if (count == 0) {
+            return;
+        }
+        // Sorted by the west edge of each envelope, so the sweep can stop at the first box that
+        // starts too far east to touch the current one.
+        boxes.sort(Comparator.comparingDouble((ItemBox box) -> box.reach().minX()));
+
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            WorldBounds a = boxes.get(i).reach();
+            for (int j = i + 1; j < count; j++) {
+                WorldBounds b = boxes.get(j).reach();
+                if (b.minX() > a.maxX() + HEAP_MERGE_GAP) {
+                    break;
+                }
+                if (a.touches(b, HEAP_MERGE_GAP)) {
+                    union(parent, i, j);
+                }
+            }
+        }
+
+        // Per root: how many boxes the heap holds, the span of their envelopes for the size cap,
+        // and the span of their drawn corners for the merged box itself.
+        int[] members = new int[count];
+        WorldBounds[] heapReach = new WorldBounds[count];
+        WorldBounds[] heapDrawn = new WorldBounds[count];
+        for (int i = 0; i < count; i++) {
+            ItemBox box = boxes.get(i);
+            int root = findRoot(parent, i);
+            members[root]++;
+            heapReach[root] = heapReach[root] == null ? box.reach() : heapReach[root].span(box.reach());
+            heapDrawn[root] = heapDrawn[root] == null ? box.drawn() : heapDrawn[root].span(box.drawn());
+        }
+
+        // setAlwaysOnTop() faz a Box ser desenhada através das paredes.
+        boolean[] heapSubmitted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ItemBox box = boxes.get(i);
+            int root = findRoot(parent, i);
+            // A lone item, or a heap that sprawls past HEAP_MAX_SPAN, keeps its own oriented box.
+            if (members[root] == 1 || heapReach[root].exceeds(HEAP_MAX_SPAN)) {
+                Gizmos.addGizmo(new OrientedBoxGizmo(box.corners(), style)).setAlwaysOnTop();
+            } else if (!heapSubmitted[root]) {
+                heapSubmitted[root] = true;
+                Gizmos.addGizmo(new OrientedBoxGizmo(heapDrawn[root].toCorners(), style)).setAlwaysOnTop();
+            }
+        }
+    }
+
+    /**
+     * Follows parent links to the heap's root, halving the path on the way.
+     */
+    private static int findRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    private static void union(int[] parent, int a, int b) {
+        int rootA = findRoot(parent, a);
+        int rootB = findRoot(parent, b);
+        if (rootA != rootB) {
+            parent[rootB] = rootA;
+        }
+    }
+
+    /**
      * Primitiva Gizmo 3D para renderizar uma Caixa Hexaédrica (Oriented Bounding Box)
      * utilizando Quads (preenchimento) e Linhas (contorno) conectadas aos 8 cantos.
      */
@@ -348,6 +480,70 @@
                 primitives.addLine(c5, c7, strokeColor, width);
                 primitives.addLine(c4, c6, strokeColor, width);
             }
+        }
+    }
+
+    /**
+     * One item's box for the current frame: the eight corners drawn for it alone, the world
+     * bounds of those corners, and a reach envelope that ignores its spin and bob so heap
+     * membership does not flicker while it turns.
+     */
+    private record ItemBox(Vec3[] corners, WorldBounds drawn, WorldBounds reach) {
+    }
+
+    /**
+     * Axis-aligned world bounds used to test, join and draw heaps.
+     */
+    private record WorldBounds(double minX, double minY, double minZ,
+                               double maxX, double maxY, double maxZ) {
+        static WorldBounds around(Vec3[] corners) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            for (Vec3 c : corners) {
+                minX = Math.min(minX, c.x);
+                minY = Math.min(minY, c.y);
+                minZ = Math.min(minZ, c.z);
+                maxX = Math.max(maxX, c.x);
+                maxY = Math.max(maxY, c.y);
+                maxZ = Math.max(maxZ, c.z);
+            }
+            return new WorldBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        WorldBounds span(WorldBounds other) {
+            return new WorldBounds(
+                    Math.min(minX, other.minX), Math.min(minY, other.minY), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY), Math.max(maxZ, other.maxZ));
+        }
+
+        boolean touches(WorldBounds other, double gap) {
+            return minX <= other.maxX + gap && other.minX <= maxX + gap
+                    && minY <= other.maxY + gap && other.minY <= maxY + gap
+                    && minZ <= other.maxZ + gap && other.minZ <= maxZ + gap;
+        }
+
+        boolean exceeds(double maxSpan) {
+            return maxX - minX > maxSpan || maxY - minY > maxSpan || maxZ - minZ > maxSpan;
+        }
+
+        /**
+         * Corners in the order OrientedBoxGizmo.emit indexes them.
+         */
+        Vec3[] toCorners() {
+            return new Vec3[] {
+                    new Vec3(minX, minY, minZ),
+                    new Vec3(maxX, minY, minZ),
+                    new Vec3(minX, maxY, minZ),
+                    new Vec3(maxX, maxY, minZ),
+                    new Vec3(minX, minY, maxZ),
+                    new Vec3(maxX, minY, maxZ),
+                    new Vec3(minX, maxY, maxZ),
+                    new Vec3(maxX, maxY, maxZ)
+            };
         }
     }
 
